When two threads change the tunnel state at nearly the same moment, state listeners can be told the changes in the wrong order. They may be left showing an older state than the one the class stores, for example "CONECTADO" while the stored state is already "DESCONECTADO". Listeners must receive every change in the order it was recorded, without any lock being held while they run.

updateStateString stores lastState and lastLevel under the class lock and then releases it. After that, each calling thread loops over stateListeners on its own. Storing is ordered by the lock, but delivery is not. Suppose thread A records "CONECTADO" and thread B then records "DESCONECTADO". B can finish its listener loop before A starts its loop. The listeners then see DESCONECTADO followed by CONECTADO, while getLastState returns "DESCONECTADO". The screen stays stale until the next change. Two threads are involved in practice: the service's worker thread drives the tunnel states, and the activity probably posts "USER_VPN_PERMISSION" from the UI thread.

The obvious fix is to call the listeners while holding the class lock. That would break the promise made in the header comment that listeners are called outside the lock. It would also make any listener that waits on another updating thread a deadlock risk. So I keep the lock-free delivery and serialise it another way. Each update is appended, under the class lock, to a queue of pending changes. The first thread to find nobody dispatching sets a flag and becomes the dispatcher. It takes changes off the queue one at a time under the lock and notifies the listeners outside it, until the queue is empty. Other threads only enqueue and return. I considered coalescing to just the newest state, but that would drop transitions such as a brief connecting state, so the queue keeps every change.

This has some effects a caller can see, and the comments must say so. A listener may now run on whichever thread is already dispatching, not always on the caller's own thread. The old comment claims the caller's thread, so it needs fixing. A call to updateStateString from inside a listener no longer notifies in a nested way. It is queued and delivered once the current round ends, which also keeps order when a listener calls back in. A call made while another thread is dispatching returns before its change has been delivered.

The risky case is a listener that throws. The exception still reaches the caller, as it does today. But if the dispatching flag stayed set, no later update would ever be delivered. A finally block therefore clears the flag unless the loop already cleared it while draining. It must not clear it unconditionally. Another thread may have become dispatcher in between, and resetting its flag would let two dispatchers run. Changes left in the queue after a throw are delivered first by the next update. The queue needs an ArrayDeque import.

A test should hold thread A inside a listener, with a latch, while it handles "CONECTADO". Thread B then records "DESCONECTADO" and must return without notifying. After A is released, the listener must have received CONECTADO then DESCONECTADO, in that order, and getLastState must agree with the last one received. A second test should make a listener throw once and check that the next update is still delivered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +60,26 @@
      */
     private static String lastState = "DESCONECTADO";
     private static ConnectionStatus lastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
+    /**
+     * State changes waiting to be told to the state listeners, in the order they were recorded.
+     * Guarded by the class lock, as is the flag saying that some thread is telling them.
+     */
+    private static final ArrayDeque<StateUpdate> pendingStates = new ArrayDeque<>();
+    private static boolean dispatchingStates;
+
+    private static final class StateUpdate {
+        final String state;
+        final String msg;
+        final int resId;
+        final ConnectionStatus level;
+
+        StateUpdate(String state, String msg, int resId, ConnectionStatus level) {
+            this.state = state;
+            this.msg = msg;
+            this.resId = resId;
+            this.level = level;
+        }
+    }
 
     private MSYSTATES() {
     }
@@ -67,11 +88,41 @@
         synchronized (MSYSTATES.class) {
             lastState = state;
             lastLevel = level;
+            pendingStates.add(new StateUpdate(state, msg, resId, level));
+            if (dispatchingStates) {
+                // The thread already telling the listeners delivers this change after the
+                // earlier ones, so listeners never see an older state after a newer one.
+                return;
+            }
+            dispatchingStates = true;
         }
-        // Listeners run on the caller's thread, which for SocksHttpService is its worker thread.
-        // The Intent argument is always null from here.
-        for (StateListener listener : stateListeners) {
-            listener.updateState(state, msg, resId, level, null);
+        // Listeners run outside the lock on the thread that started telling them, usually the
+        // caller's, which for SocksHttpService is its worker thread. The Intent argument is
+        // always null from here.
+        boolean drained = false;
+        try {
+            while (true) {
+                StateUpdate update;
+                synchronized (MSYSTATES.class) {
+                    update = pendingStates.poll();
+                    if (update == null) {
+                        dispatchingStates = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                for (StateListener listener : stateListeners) {
+                    listener.updateState(update.state, update.msg, update.resId, update.level,
+                            null);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // A listener threw: let the next update deliver what is still queued.
+                synchronized (MSYSTATES.class) {
+                    dispatchingStates = false;
+                }
+            }
         }
     }
 
